The smog list only works properly when the forecast list holds exactly five entries. With fewer it can fail outright, and with more it hides days that are available or shows an empty row in place of today. It should show today and up to two following days for a list of any length. An empty list should give a single blank row above the footer. Five-entry lists must look as they do now.

The rows come from a chain of branches on `todayIdx`. At 4 it adds one entry, at 3 it adds two, from 0 to 2 it adds three, and for anything else it adds a single null. These numbers are really a statement about the input: they hold only if the last entry sits at index 4. The size of the list is never consulted, so the code silently assumes five days of data. `SmogActivity` passes the location's `listForecast` straight in, or null when there is no location, so the length is whatever the forecast data happens to contain.

The assumption breaks in both directions. Take three entries with today at 1: the present lines take the three-row branch and read indexes 1, 2 and 3, and the last read throws an `IndexOutOfBoundsException`. Take seven entries with today at 3: only entries 3 and 4 are added, although entry 5 is there. With today at 5 in the same list, the final else adds one null and today's real entry never appears. An empty list with `todayIdx` at 0 also fails, on the first read.

What the branches are trying to express is a window: start at today, take at most three entries, stop at the end of the list. I write exactly that, with `endIdx` as the smaller of `todayIdx + MAX_DAYS` and the list size, and one loop from `todayIdx` up to it. Adding more branches, or a size check inside each one, would keep the fixed numbers and need revisiting whenever the forecast length changes. The limit of three gets a name, `MAX_DAYS`, next to the view type constants, since it is a display choice and not a property of the data. I keep it private and fixed, because nothing here calls for a different limit per screen.

For three entries with today at 1, `endIdx` becomes 3 and entries 1 and 2 are shown. For seven with today at 3, it becomes 6 and entries 3, 4 and 5 are shown; with today at 5 it becomes 7, giving entries 5 and 6. Five entries behave as before: today at 4 gives one row, at 3 two rows, at 0 to 2 three rows. Every entry still passes through `getItemInsert`, so its filtering applies as it does today. The loop adds nothing for an empty list, so I add one null there; otherwise the footer would stand alone. The null appended after the block still provides the footer slot.

Tests should pin the item count, footer included, for five entries with today at each index, so the common case is held fixed. Beyond that, they should cover a list that ends one day after today, a seven-entry list with today at 3 and at 5, and an empty list, which should report two items. The comment describing the old index rules becomes false, so it has to be rewritten along with the code.

@@ -29,6 +29,9 @@
 
     private final static int CONTENT = 0;
     private final static int FOOTER = 1;
+
+    // Most forecast rows shown above the footer: today and the two following days.
+    private final static int MAX_DAYS = 3;
 
     private final static String TAG = "SmogAdapter";
 
@@ -119,20 +122,16 @@
                 }
             }
 
-            // The number of days after today decides the rows: today at 4 gives one row, at 3 two
-            // rows, and at 0 to 2 three rows. The code reads up to todayIdx + 2, so with today at
-            // 2 the input must hold at least five entries. Example: today at 3 in a list of five
-            // gives rows for entries 3 and 4, then the footer.
-            if (todayIdx == 4) {
-                this.mListIqa.add(getItemInsert(mListIqa.get(todayIdx)));
-            } else if (todayIdx == 3) {
-                this.mListIqa.add(getItemInsert(mListIqa.get(todayIdx)));
-                this.mListIqa.add(getItemInsert(mListIqa.get(todayIdx + 1)));
-            } else if (todayIdx >= 0 && todayIdx <= 2) {
-                this.mListIqa.add(getItemInsert(mListIqa.get(todayIdx)));
-                this.mListIqa.add(getItemInsert(mListIqa.get(todayIdx + 1)));
-                this.mListIqa.add(getItemInsert(mListIqa.get(todayIdx + 2)));
-            } else {
+            // The rows start at today and stop after MAX_DAYS entries or at the end of the input,
+            // whichever comes first. Example: today at 3 gives rows for entries 3 and 4 in a list
+            // of five, and for entries 3, 4 and 5 in a list of seven, then the footer.
+            int endIdx = Math.min(todayIdx + MAX_DAYS, mListIqa.size());
+            for (int i = todayIdx; i < endIdx; i++) {
+                this.mListIqa.add(getItemInsert(mListIqa.get(i)));
+            }
+
+            // An empty list gives one null content row, like a null list.
+            if (mListIqa.isEmpty()) {
                 this.mListIqa.add(null);
             }
         }
